The widget can only learn whether another refresh is allowed today, yes or no. It has no way to know how many requests are left before the daily limit, so it cannot warn the user before a refresh is refused. Please make the number of requests left today available to callers, with a clear answer when no limit applies. Asking for it, or asking whether a refresh is allowed, should leave the saved counter and its day untouched. The yes or no answers, the daily limit and the stored format must stay as they are.

Today the daily limit comes out of this class only as a boolean. isMaxRequet reads widgetmobile_nb_max_requete_par_jour from Wording, compares it with the count from getnbMaxRequeteParJour and returns true or false. EcmWidget calls it before refreshing, so it learns that the limit is spent only at the moment it has to refuse. The figure that would allow an earlier warning exists inside the comparison, but it is thrown away there.

A caller could try to rebuild that figure from getnbMaxRequeteParJour and its own reading of the Wording key, but it would probably get it wrong. The condition is count < limit + 1, so with a limit of 3 the counts 0 to 3 all pass and 4 is the first to fail. Someone subtracting the count from the limit would announce zero requests left while isMaxRequet still answers true. The subtraction therefore belongs next to the rule, in one place.

There is a second awkwardness: asking the question changes saved state. getnbMaxRequeteParJour first checks the day stamp, and if the stamp is missing or not from today it writes a new stamp and puts the counter back to 0. isMaxRequet inherits that, as its own comment admits. For a figure that may be consulted just to draw something on a widget, I do not want a read that writes preferences.

So I add a public method, getnbRequetesRestantes, that returns what is left today and writes nothing. When the stamp is not from today it does not roll the counter over; it simply treats the stored count as 0, which is the value a rollover would have produced. The result is limit + 1 minus the count, so it reaches 0 exactly where the present comparison starts to fail.

The unlimited case needs its own answer. Today a limit of zero or below means true, and any exception while reading the values also means true after being logged. I keep both meanings and return a named constant, REQUETES_ILLIMITEES, equal to -1. I consider Integer.MAX_VALUE instead, since a caller testing for more than zero would then be right by accident, but a caller that displays the figure would show an absurd number. A negative value is easy to recognise and cannot be a real remainder.

That choice makes one edge important. setnbMaxRequeteParJour increments without looking at the limit, so the count can go past limit + 1, and the limit itself could be lowered during the day. With a limit of 3 and a count of 5 the raw subtraction gives -1, which would read as unlimited precisely when the allowance is exhausted. I clamp the result at 0 with Math.max, and leave a comment there, because the clamp looks like mere tidiness otherwise.

isMaxRequet then becomes a question about the same figure: it returns true when the remainder is not 0. The unlimited constant is not 0, so the no-limit and failure cases still give true. A positive remainder means the count is at most the limit, which is the present condition. I could leave the old comparison alone and put the new method beside it, but then two versions of the limit + 1 rule could drift apart, and the widget might say one is left while refusing the refresh.

The rollover itself has to be looked at too, because three methods now need to know whether the stored count belongs to today. At present the getter and setter each carry a full copy of that test, and inside each copy the stamp and zero writes appear twice, once for a stale stamp and once for a missing one. Adding a third reading of the day rule by hand would be the wrong direction, so I separate the test from the writing.

isCompteurDuJour holds the test: the stamp exists and DateUtils.isSameDay accepts it. ouvrirJourWidget does the writing when that test fails, with the stamp first and the counter second, as now. The getter and setter call ouvrirJourWidget and then carry on with the same getValue call and its default of 0. The new method uses only the test. The stamp keeps the yyyy-MM-dd'T'HH:mm:ss form and both preference keys keep their names and types, so preferences already saved on a device remain readable.

Take a limit of 3 and a count of 2 stamped today. Under the present lines isMaxRequet evaluates 2 < 4 and returns true, and nothing says how many are left. Under the new lines the remainder is 3 + 1 - 2, which is 2, and isMaxRequet still returns true. With a count of 4 the present comparison, 4 < 4, is false; the new remainder is 0 and the answer is false as well.

Now take the same limit with a count of 7 stamped yesterday. The present isMaxRequet goes through the getter, which stores a stamp for now and a counter of 0, and then returns true. The new one finds that the stamp is not from today, counts 0, gets a remainder of 4 and returns true, with yesterday's stamp and the 7 still in the preferences. When setnbMaxRequeteParJour next runs that day it opens the new day and stores 1, so the remainder becomes 3.

Leaving the old stamp in place until a request is counted is safe, because every reader and writer of the counter here checks the day for itself. The one thing a caller could notice is that isMaxRequet alone no longer refreshes the stored day, and that it no longer produces the getter's log line. Any code elsewhere that reads those two keys directly and relies on the check having reset them would be affected; I think that unlikely, but it still has to be checked. getnbMaxRequeteParJour stays public and still rolls over when called directly.

Failures keep their present direction. If Wording or the preferences throw, the exception goes to ExceptionLogger and the caller gets the unlimited value, which isMaxRequet turns into true. That covers a null context if the preferences reject it, as they probably do. A stamp from today with no counter beside it reads as 0 through the default passed to getValue, so it gives the full allowance.

A test should fix the boundary first: with a limit of 3, counts of 0, 3, 4 and 5 give 4, 1, 0 and 0, and isMaxRequet gives true, true, false and false. A limit of 0 should give REQUETES_ILLIMITEES and true. Another case should store a stale stamp with a count, ask both questions, and confirm that neither preference has moved. A last one should call the setter on that stale state and expect a stored count of 1 and a stamp for today.

@@ -2,8 +2,9 @@
  * Static helpers that keep widget state in SharedPreferencesManager: the chosen contract and the
  * last WidgetData as Gson JSON, the widget size, and a per-day request counter paired with a day
  * timestamp. The counter's getter and setter both first reset it to 0 when the stored day is not
- * today; the getter then reads it and the setter increments it, and isMaxRequet checks it against
- * a limit from Wording. post updates the stored contract for login or logout before broadcasting
+ * today; the getter then reads it and the setter increments it. getnbRequetesRestantes sets it
+ * against a limit from Wording without writing anything, and isMaxRequet answers from that. post
+ * updates the stored contract for login or logout before broadcasting
  * the action to EcmWidget. AsyntaskTimer wraps a five-second background wait in listener
  * callbacks, and the size helpers turn dimensions into MEDIUM or LARGE.
  */
@@ -27,6 +28,11 @@
 
 public class WidgetUtils
 {
+
+	/**
+	 * Given by getnbRequetesRestantes when no daily limit applies or a value cannot be read.
+	 */
+	public static final int REQUETES_ILLIMITEES = -1;
 
 	/**
 	 * Callbacks driven by AsyntaskTimer: onStart before the wait, onFinshed once it ends, is
@@ -181,28 +187,7 @@
 	 */
 	public static int getnbMaxRequeteParJour(Context pContext)
 	{
-		if (SharedPreferencesManager.existValue(pContext, SharedPreferencesManager.SharedPrefKey.S_DATE_DAY_WIDGET))
-		{
-			String date = (String) SharedPreferencesManager.getValue(pContext, SharedPreferencesManager.SharedPrefKey.S_DATE_DAY_WIDGET);
-
-			if (!DateUtils.isSameDay(date))
-			{
-				LocalDateTime myDate = LocalDateTime.now();
-				// The stamp is local time in yyyy-MM-dd'T'HH:mm:ss form. This is the string later
-				// handed to DateUtils.isSameDay.
-				SharedPreferencesManager.setValue(pContext, SharedPreferencesManager.SharedPrefKey.S_DATE_DAY_WIDGET,
-						myDate.toString("yyyy-MM-dd'T'HH:mm:ss"));
-				SharedPreferencesManager.setValue(pContext, SharedPreferencesManager.SharedPrefKey.I_NBR_MAX_REQUET_WIDGET, 0);
-			}
-		}
-		else
-		{
-			LocalDateTime myDate = LocalDateTime.now();
-			SharedPreferencesManager.setValue(pContext, SharedPreferencesManager.SharedPrefKey.S_DATE_DAY_WIDGET,
-					myDate.toString("yyyy-MM-dd'T'HH:mm:ss"));
-			SharedPreferencesManager.setValue(pContext, SharedPreferencesManager.SharedPrefKey.I_NBR_MAX_REQUET_WIDGET, 0);
-
-		}
+		ouvrirJourWidget(pContext);
 		Integer nbreRequete = (Integer) SharedPreferencesManager.getValue(pContext,
 				SharedPreferencesManager.SharedPrefKey.I_NBR_MAX_REQUET_WIDGET, 0);
 		EcmLog.i("EcmWidget", " getnbMaxRequeteParJour " + nbreRequete);
@@ -210,26 +195,36 @@
 	}
 
 	/**
+	 * Requests still allowed today, or REQUETES_ILLIMITEES. Nothing is written: a count from
+	 * another day is taken as 0. With a limit of 3, counts 0, 3 and 4 give 4, 1 and 0.
+	 */
+	public static int getnbRequetesRestantes(Context pContext)
+	{
+		try
+		{
+			int limite = Wording.getInt("widgetmobile_nb_max_requete_par_jour");
+			if (limite <= 0) { return REQUETES_ILLIMITEES; }
+
+			int nbreRequete = isCompteurDuJour(pContext) ? (Integer) SharedPreferencesManager.getValue(pContext,
+					SharedPreferencesManager.SharedPrefKey.I_NBR_MAX_REQUET_WIDGET, 0) : 0;
+			// The count can pass the limit. Stopping at 0 keeps it from reading as REQUETES_ILLIMITEES.
+			return Math.max(0, limite + 1 - nbreRequete);
+		}
+		catch (Exception e)
+		{
+			ExceptionLogger.e(e);
+			return REQUETES_ILLIMITEES;
+		}
+	}
+
+	/**
 	 * True means a request may go ahead: the limit is zero or negative, today's count is at most
 	 * the limit, or reading either value threw. With a limit of 3, counts 0 to 3 give true and 4
 	 * gives false.
 	 */
 	public static boolean isMaxRequet(Context context)
 	{
-		try
-		{
-			int nbreRequete = Wording.getInt("widgetmobile_nb_max_requete_par_jour");
-
-			// Calling getnbMaxRequeteParJour here can also reset the counter, so this check has a
-			// write side effect on a new day.
-			if (nbreRequete <= 0 || getnbMaxRequeteParJour(context) < nbreRequete + 1) { return true; }
-		}
-		catch (Exception e)
-		{
-			ExceptionLogger.e(e);
-			return true;
-		}
-		return false;
+		return getnbRequetesRestantes(context) != 0;
 	}
 
 	/**
@@ -249,6 +244,30 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * True when the stored day stamp is today's, so that the saved counter still applies.
+	 */
+	private static boolean isCompteurDuJour(Context pContext)
+	{
+		return SharedPreferencesManager.existValue(pContext, SharedPreferencesManager.SharedPrefKey.S_DATE_DAY_WIDGET) &&
+				DateUtils.isSameDay((String) SharedPreferencesManager.getValue(pContext,
+						SharedPreferencesManager.SharedPrefKey.S_DATE_DAY_WIDGET));
+	}
+
+	/**
+	 * Stamps the current time and sets the counter to 0, unless the counter is already today's.
+	 */
+	private static void ouvrirJourWidget(Context pContext)
+	{
+		if (!isCompteurDuJour(pContext))
+		{
+			// Local time, in the form that isCompteurDuJour later hands to DateUtils.isSameDay.
+			SharedPreferencesManager.setValue(pContext, SharedPreferencesManager.SharedPrefKey.S_DATE_DAY_WIDGET,
+					LocalDateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss"));
+			SharedPreferencesManager.setValue(pContext, SharedPreferencesManager.SharedPrefKey.I_NBR_MAX_REQUET_WIDGET, 0);
+		}
 	}
 
 	/**
@@ -313,26 +332,7 @@
 	 */
 	public static void setnbMaxRequeteParJour(Context pContext)
 	{
-		if (SharedPreferencesManager.existValue(pContext, SharedPreferencesManager.SharedPrefKey.S_DATE_DAY_WIDGET))
-		{
-			String date = (String) SharedPreferencesManager.getValue(pContext, SharedPreferencesManager.SharedPrefKey.S_DATE_DAY_WIDGET);
-
-			if (!DateUtils.isSameDay(date))
-			{
-				LocalDateTime myDate = LocalDateTime.now();
-				SharedPreferencesManager.setValue(pContext, SharedPreferencesManager.SharedPrefKey.S_DATE_DAY_WIDGET,
-						myDate.toString("yyyy-MM-dd'T'HH:mm:ss"));
-				SharedPreferencesManager.setValue(pContext, SharedPreferencesManager.SharedPrefKey.I_NBR_MAX_REQUET_WIDGET, 0);
-			}
-		}
-		else
-		{
-			LocalDateTime myDate = LocalDateTime.now();
-			SharedPreferencesManager.setValue(pContext, SharedPreferencesManager.SharedPrefKey.S_DATE_DAY_WIDGET,
-					myDate.toString("yyyy-MM-dd'T'HH:mm:ss"));
-			SharedPreferencesManager.setValue(pContext, SharedPreferencesManager.SharedPrefKey.I_NBR_MAX_REQUET_WIDGET, 0);
-
-		}
+		ouvrirJourWidget(pContext);
 		Integer nbreRequete = (Integer) SharedPreferencesManager.getValue(pContext,
 				SharedPreferencesManager.SharedPrefKey.I_NBR_MAX_REQUET_WIDGET, 0);
 		// The prefix increment makes the stored value the new count.
